The column layouts of the index tables are written as bare numbers: each table type row lists positions into the column definitions, and the structure column lookup relies on three more. Nobody can read a row without counting, and inserting or reordering a definition silently gives tables the wrong columns unless every number is corrected by hand. I want the layouts and the lookup to say which column they mean, with positions maintained in one place only. The contents of the public arrays, the returned columns and their order, and the exceptions must all stay exactly as they are.

MISC_COLS_BY_TABLETYPE drives everything here. Each row starts with a table type and a flag, and the rest are positions into ALL_MISC_COLUMNS. A row such as 2, INDEX_TABLE, 2, 3, 4, 5, 6, 7, 8, -1, 13 is only meaningful to someone who has counted through the definitions, and the leading 2 is a table type while the 2 right after the flag is a column. The same digit means two different things within one row.

The structure column has the same trouble in a second form. getStructureColumnDescriptor returns entries 10, 11 and 12 for VARCHAR, BLOB and CLOB, and its own comment admits that reordering the array changes the result. So knowledge of the array order is spread over ten rows and a switch, and nothing connects those numbers to the definitions they point at.

The failure this invites is quiet. If someone puts a new definition at the front of ALL_MISC_COLUMNS, every number in the rows still points at a valid entry, just the wrong one: 2 now means what used to sit at 1. The compiler accepts it and no exception follows. The tables are probably created with the wrong columns, and the mistake surfaces much later, somewhere else.

What I want is one private constant per position, named after the column it stands for, and rows and switch written only in those names. CD_SMILES is 2, CD_INVALID is 13, and the three cd_structure variants become CD_STRUCTURE_VARCHAR, CD_STRUCTURE_BLOB and CD_STRUCTURE_CLOB at 10, 11 and 12. I derive the names from the column names so that a search for a column also turns up the rows that use it.

The -1 marker deserves its own name too, because it is not a position at all. It says that the column type comes from the structure column type handed in by the caller. Today that explanation is repeated as an inline comment on every one of the ten rows. With STRUCTURE_COLUMN I can say it once, at the declaration, and the rows become lists of column names with no commentary between them.

The reading code has its own bare numbers. getMiscColumnDefs checks entries 0 and 1 of a row, sizes its result as the row length minus 2, starts its loop at 2 and writes to j - 2. These are facts about the row layout, not about columns, so I give them separate names: TABLE_TYPE_POS, TABLE_FLAG_POS and FIRST_COLUMN_POS. I also run the loop over the result array from 0 and offset the read instead, which removes the subtraction from both assignments.

I considered replacing the integer rows with rows of descriptors, or an enum of columns. Either would be tidier in isolation, but MISC_COLS_BY_TABLETYPE is a public int[][] and ALL_MISC_COLUMNS is a public array, so other code may index into them. Changing their types would break such code for a gain that is purely internal. Constants that are plain ints leave both arrays with the same types and the same values.

Finding entries by column name at run time is another possibility, but cd_structure has three definitions with different SQL types, so a name alone does not identify an entry. I would need a search on name and type, plus a decision on what happens when nothing matches. That is more machinery than a fixed table calls for.

The constants do not remove every risk. They have to agree with the order of ALL_MISC_COLUMNS, and a definition inserted without adjusting them still misdirects the rows. What changes is the scope of the job: one block directly above the array has to be corrected, instead of a hundred or so digits in ten rows and a switch. I put a reminder on the array's own Javadoc, since that is where somebody adding a column is looking.

To check equivalence I take table type 2 with isJChemTable false and Types.VARCHAR. At present the matching row has eleven entries, so the result has 9 slots. Entry 2 goes to slot 0, which is cd_smiles, entry -1 sends slot 7 to position 10, and 13 puts cd_invalid in slot 8. Under the new form the row still has eleven entries, FIRST_COLUMN_POS is 2, slot 0 reads CD_SMILES, slot 7 reads STRUCTURE_COLUMN and resolves through CD_STRUCTURE_VARCHAR, which is 10, and slot 8 reads CD_INVALID.

Type 4 with isJChemTable true and Types.BLOB is a good second case because it skips smiles. The row holds 1, 3, 4, 5, 6, 7, 8 and -1 after the flag, giving 8 descriptors, the first from position 1 and the last from position 11. Rewritten, it starts with CD_SMARTS, goes straight to CD_FORMULA, and ends with STRUCTURE_COLUMN, with no CD_INVALID. This row and the type 3 rows, which add CD_MARKUSH and CD_TIMESTAMP, are where a slip in transcription is most likely.

Order is as important as membership. IdxBasedTarget picks one descriptor out of the result by index and reads its colName, and JCartIndexCreate takes the whole array for its column definitions. A swap of two names within a row would therefore not be harmless. Since a structure type other than VARCHAR, BLOB or CLOB still reaches the default branch of the switch, the existing UnsupportedOperationException stays, and the matching condition on type and flag keeps its logic.

Several comments go stale with the numbers and have to move along. The note on the flags says that only INDEX_TABLE rows end with 13, the Javadoc of the row table and of getMiscColumnDefs both speak of -1, and the remark in the structure lookup warns about indices 10 to 12. In the public table's Javadoc I keep the value -1 beside the name, because anyone reading that array from outside sees the number and not the private constant.

A test should pin the public data directly: compare MISC_COLS_BY_TABLETYPE with the current integer rows written out in full. Next to that, it should call getMiscColumnDefs for types 0 to 4 with both flag values and all three structure types, checking the length and the colName at each slot. A further check that each structure type yields a descriptor of its own catches a mix-up among the three cd_structure positions, which colName alone does not reveal.

@@ -27,9 +27,28 @@
 
     private static JCartLogger logger = JCartLogger.getLogger(IndexTableStruct.class);
 
+    // Positions of the column definitions in ALL_MISC_COLUMNS. This is the only place to
+    // adjust when a definition is inserted or moved there.
+    private static final int CD_MARKUSH = 0;
+    private static final int CD_SMARTS = 1;
+    private static final int CD_SMILES = 2;
+    private static final int CD_FORMULA = 3;
+    private static final int CD_SORTABLE_FORMULA = 4;
+    private static final int CD_MOLWEIGHT = 5;
+    private static final int CD_HASH = 6;
+    private static final int CD_FLAGS = 7;
+    private static final int CD_PRE_CALCULATED = 8;
+    private static final int CD_TIMESTAMP = 9;
+    // cd_structure has one definition for each supported SQL type.
+    private static final int CD_STRUCTURE_VARCHAR = 10;
+    private static final int CD_STRUCTURE_BLOB = 11;
+    private static final int CD_STRUCTURE_CLOB = 12;
+    private static final int CD_INVALID = 13;
+
     /**
      * Lookup table for the definition of the XQ source table (misc. column) and
-     * jchem cartridge table columns.
+     * jchem cartridge table columns. The order of the entries must agree with
+     * the CD_ position constants above.
      */
     public static final ColumnDescriptor[] ALL_MISC_COLUMNS = {
         new ColumnDescriptor("cd_markush", Types.BLOB),
@@ -52,10 +71,21 @@
     private static final int BOTH_TABLE = 0;
     /**
      * These are the values of the second entry in each MISC_COLS_BY_TABLETYPE row; BOTH_TABLE (0)
-     * matches either flag. Only INDEX_TABLE rows end with 13 (cd_invalid).
+     * matches either flag. Only INDEX_TABLE rows end with CD_INVALID.
      */
     private static final int INDEX_TABLE = 1;
     private static final int JCHEM_TABLE = 2;
+
+    // Layout of a MISC_COLS_BY_TABLETYPE row: table type, table flag, then the columns.
+    private static final int TABLE_TYPE_POS = 0;
+    private static final int TABLE_FLAG_POS = 1;
+    private static final int FIRST_COLUMN_POS = 2;
+
+    /**
+     * Stands for the structure column in a MISC_COLS_BY_TABLETYPE row. It is not a position:
+     * the column type is derived from the object type.
+     */
+    private static final int STRUCTURE_COLUMN = -1;
 
     /**
      * Groups column indexes of all columns by table type and by "isJChem" flag.
@@ -65,19 +95,29 @@
      * flag.
      * <p> If the second column &lt;&gt; 0 then it is 1 of "isJChem" flag is false and
      * 2 if this flag is true. The remaining columns are indexes into
-     * {@link #ALL_MISC_COLUMNS}, -1 stands for the structure column.
+     * {@link #ALL_MISC_COLUMNS}, STRUCTURE_COLUMN (-1) stands for the structure column.
      */
     public static final int[][] MISC_COLS_BY_TABLETYPE = {
-        {2, INDEX_TABLE, 2, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/, 13},
-        {2, JCHEM_TABLE, 2, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/},
-        {0, INDEX_TABLE, 2, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/, 13},
-        {0, JCHEM_TABLE, 2, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/},
-        {1, INDEX_TABLE, 2, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/, 13},
-        {1, JCHEM_TABLE, 2, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/},
-        {3, INDEX_TABLE, 0, 2, 3, 4, 5, 6, 7, 8, 9, -1/*Column type derived from the object type*/, 13},
-        {3, JCHEM_TABLE, 0, 2, 3, 4, 5, 6, 7, 8, 9, -1/*Column type derived from the object type*/},
-        {4, INDEX_TABLE, 1, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/, 13},
-        {4, JCHEM_TABLE, 1, 3, 4, 5, 6, 7, 8, -1/*Column type derived from the object type*/}
+        {2, INDEX_TABLE, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN, CD_INVALID},
+        {2, JCHEM_TABLE, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN},
+        {0, INDEX_TABLE, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN, CD_INVALID},
+        {0, JCHEM_TABLE, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN},
+        {1, INDEX_TABLE, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN, CD_INVALID},
+        {1, JCHEM_TABLE, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN},
+        {3, INDEX_TABLE, CD_MARKUSH, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT,
+            CD_HASH, CD_FLAGS, CD_PRE_CALCULATED, CD_TIMESTAMP, STRUCTURE_COLUMN, CD_INVALID},
+        {3, JCHEM_TABLE, CD_MARKUSH, CD_SMILES, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT,
+            CD_HASH, CD_FLAGS, CD_PRE_CALCULATED, CD_TIMESTAMP, STRUCTURE_COLUMN},
+        {4, INDEX_TABLE, CD_SMARTS, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN, CD_INVALID},
+        {4, JCHEM_TABLE, CD_SMARTS, CD_FORMULA, CD_SORTABLE_FORMULA, CD_MOLWEIGHT, CD_HASH,
+            CD_FLAGS, CD_PRE_CALCULATED, STRUCTURE_COLUMN}
     };
 
     /**
@@ -87,15 +127,14 @@
      * @return the column definition of the structure column
      */
     private static ColumnDescriptor getStructureColumnDescriptor(int sqlType) {
-        // Depends on cd_structure sitting at indices 10, 11 and 12 of ALL_MISC_COLUMNS, so
-        // reordering that array changes the result. Other SQL types throw.
+        // Each supported SQL type has its own cd_structure definition. Other SQL types throw.
         switch (sqlType) {
             case Types.VARCHAR:
-                return ALL_MISC_COLUMNS[10];
+                return ALL_MISC_COLUMNS[CD_STRUCTURE_VARCHAR];
             case Types.BLOB:
-                return ALL_MISC_COLUMNS[11];
+                return ALL_MISC_COLUMNS[CD_STRUCTURE_BLOB];
             case Types.CLOB:
-                return ALL_MISC_COLUMNS[12];
+                return ALL_MISC_COLUMNS[CD_STRUCTURE_CLOB];
             default:
                 throw new UnsupportedOperationException("Unsupported structure column type: " + Integer.toString(sqlType));
         }
@@ -105,7 +144,7 @@
      * Returns an array of misc. column defs for a given type of XQ source table.
      *
      * The structure column depends on <code>structureColumnType</code>;
-     * it is marked with -1 in {@link #MISC_COLS_BY_TABLETYPE}.
+     * it is marked with STRUCTURE_COLUMN in {@link #MISC_COLS_BY_TABLETYPE}.
      *
      * @param tableType The id of the XQ source table.
      *
@@ -119,23 +158,23 @@
         // cd_smiles through cd_pre_calculated, then the structure column, then cd_invalid.
         for (int i = 0; i < MISC_COLS_BY_TABLETYPE.length; i++) {
             int[] colDefIndices = MISC_COLS_BY_TABLETYPE[i];
-            if (colDefIndices[0] == tableType
-                    && (colDefIndices[1] == BOTH_TABLE
-                    || (colDefIndices[1] == (isJChemTable ? JCHEM_TABLE : INDEX_TABLE)))) {
+            if (colDefIndices[TABLE_TYPE_POS] == tableType
+                    && (colDefIndices[TABLE_FLAG_POS] == BOTH_TABLE
+                    || (colDefIndices[TABLE_FLAG_POS] == (isJChemTable ? JCHEM_TABLE : INDEX_TABLE)))) {
 
                 ColumnDescriptor[] colDefs
-                        = new ColumnDescriptor[colDefIndices.length - 2];
+                        = new ColumnDescriptor[colDefIndices.length - FIRST_COLUMN_POS];
 
-                for (int j = 2; j < colDefIndices.length; j++) {
-                    int colDefIndex = colDefIndices[j];
-                    // Every row contains -1, so an unsupported structureColumnType throws for
-                    // every known table type.
-                    if (colDefIndex == -1) {
-                        colDefs[j - 2] = getStructureColumnDescriptor(structureColumnType);
+                for (int j = 0; j < colDefs.length; j++) {
+                    int colDefIndex = colDefIndices[FIRST_COLUMN_POS + j];
+                    // Every row contains STRUCTURE_COLUMN, so an unsupported structureColumnType
+                    // throws for every known table type.
+                    if (colDefIndex == STRUCTURE_COLUMN) {
+                        colDefs[j] = getStructureColumnDescriptor(structureColumnType);
                     } else {
                         // These are shared instances with public mutable fields, so a change made
                         // through the result affects every later caller.
-                        colDefs[j - 2] = ALL_MISC_COLUMNS[colDefIndex];
+                        colDefs[j] = ALL_MISC_COLUMNS[colDefIndex];
                     }
                 }
 
